Several checks in the download and share tests pass more easily than their names and comments claim. The second download in the ad test counts as done once its first bytes reach disk, so the test can end mid-download without checking that the file is whole or that it was counted. A failed download is never checked against the media scanner, and a successful one is never checked for being scanned only once. Nothing shows that a cancelled share counts nothing. Each action's outcome should be checked once it has finished, with exact counts.

The file drives the preview's download and share buttons against the stub server, and its header promises exact statistics checks: poll server.count until it rises, idle, then assert exactly 1. Three of the four actions the tests trigger keep that promise. The exception is the second download in the ad test. After it deletes the first file and clicks again, the test waits only for file.length() > 0 and then returns.

That condition is weak. The download writes the file while it streams, so the length becomes positive at the first flushed block, well before the image is complete. Suppose the write has reached 8192 bytes of a 1920 px PNG. waitFor(() -> file.length() > 0) is true at once and the method ends. The download is still running and the harness probably stops the server in teardown. Nothing checks whether the rest of the image arrives, whether the statistics request for this second download is sent, or whether it is sent twice. The test name says the download happens after the ad, and the comment says the second download starts at once. Neither claim includes a finished second download, even though that is the point of the case.

For the end of a download I will use the signal the first test already relies on. Its comment says statistics go out only once the download is done (the AFTER state). So the second download is finished when server.count("pobierz", id) passes 1. After the same 200 ms pause used everywhere else, the count must be exactly 2: one request from the first download and one from this one. Then I read the file and decode it. A truncated PNG will not decode to a width of 1920, so the final assertion checks what the old one only hinted at. Using the snackbar text instead looks tempting, but the first download's download_open_message may still be on screen, so finding it proves nothing about the second download.

I also wait for progressContainer to go away at the end. Then the activity is idle when the test returns and the next test does not inherit a running download. That is the same wait the test already uses before its second click.

The first download in the same test ends with assertTrue(file.length() > 0), right after the "open" message appears. The message does show the download finished, but the length check adds little. I will make it the same full-image check the download test uses: read the bytes and expect a width of 1920. A file that decodes to nothing fails with an exception, so no case that failed before now passes. The check only gets stricter.

The download test has a similar gap in its failed-download block. The comment above it says a download that fails "hands nothing on", but the block checks only the on-screen message and the file. The MediaProvider is registered before the activity opens and already records every scan_file argument. So one line can check that the list is still empty at that point. Without it, an app that scans the target path even when the download fails would pass, because the later contains check only looks for the path to be present.

The success side has a related gap. The test waits until media.scanned contains the normalized absolute path, but does not check how many times it was scanned. A double scan is the same kind of duplicate the statistics checks already reject. So after the existing idle(200) that precedes the exact pobierz check, I assert media.scanned.size() is 1. The failed attempt must have added nothing, by the new check above, so 1 is the right total for the whole test. The provider's call returns a Uri built from scanned.size(). That is unaffected, since I only read the list.

I left one check out on purpose. I considered asserting a zero pobierz count on the restarted server before the second click, to catch a late retry of the failed download's statistics. The final assertEquals(1, ...) already catches that: a retried request plus the real one gives 2. Adding it would only repeat an existing check.

For sharing, the existing test delivers RESULT_OK to the chooser and checks that udostepnij rises to exactly 1. Its comment says RESULT_OK is what triggers the count, and the name says the count comes only after the share. But nothing checks the other result. If the activity counted on any result from the chooser, the current test would still pass. I will add a separate case. It opens the chooser, delivers Activity.RESULT_CANCELED, idles 200 ms and expects a count of 0. Then it shares again, checks the second chooser offers the same share file by last path segment, delivers RESULT_OK, and expects exactly 1.

The second share also checks that a cancelled share leaves the activity able to share again. grantPermissionRequest is already called twice on one preview in the ad test, so calling it twice here fits how the harness is used. nextStartedForResult consumes started intents up to the chooser, so the second call should return the second chooser and not the first. That is probably its behaviour given its comment, and the new case will show it either way.

Activity, Intent, Uri, ShadowActivity and the static assertions are all imported already, and Files and BitmapFactory are in use. So no new imports are needed. The lambdas capture only id, server and preview, and the existing lambdas capture the same names, so effectively-final rules hold.

The header comment becomes wrong once counts of 0 and 2 appear, because it says every check asserts exactly 1. I will reword it to say the exact expected count is asserted: 1 per finished action, 2 after the second download in the ad test, and 0 for a cancelled share. It should also note that the scan is checked to happen once, and not at all for a failed download.

To summarise the behaviour on two inputs. For the ad test's second click, the old lines return when the length is 8192, with the pobierz count at 1 or 2 unchecked. The new lines return only after the count has settled at exactly 2 and the file decodes to a width of 1920. For a share the user backs out of, the old tests never deliver RESULT_CANCELED, so any count is allowed. The new case requires 0 after the pause, then exactly 1 once a later share is confirmed.

@@ -4,9 +4,11 @@
  * preview through tapOnNewList and open, presses a button, answers the permission request with
  * grantPermissionRequest, and polls with waitFor for the visible outcome. MediaProvider is
  * registered under MediaStore.AUTHORITY and records the paths sent to its scan_file call, so the
- * download test can check that the saved file went to scanning. Each statistics check polls
- * server.count until it rises, idles, then asserts exactly 1, so a duplicate request fails the
- * test.
+ * download test can check that the saved file went to scanning exactly once, and that a failed
+ * download sent nothing to scanning. Each statistics check polls server.count until it rises,
+ * idles, then asserts the exact count: 1 per finished action, 2 after the ad test's second
+ * download. A duplicate request therefore fails the test. A cancelled share must leave the count
+ * at 0 after the same pause.
  */
 package com.cynelix.wallpapers3d.preview;
 
@@ -110,6 +112,8 @@
         idle(200);
         assertNull(findText(screen, preview.getString(R.string.download_open_message)));
         assertFalse(file.exists());
+        // Nothing was saved, so nothing is handed on to the media scanner either.
+        assertTrue("a failed download is not scanned", media.scanned.isEmpty());
         // Restarted on the same port, so the address the app already uses reaches it again.
         server = ContentServer.start(ContentServer.DEFAULT_PORT);
 
@@ -130,6 +134,9 @@
         // the count must be exactly 1.
         idle(200);
         assertEquals(1, server.count("pobierz", id));
+        // The same pause covers a second scan of the file: the saved file is scanned once, and the
+        // failed download above added nothing.
+        assertEquals("the saved file is scanned once", 1, media.scanned.size());
 
         findText(screen, preview.getString(R.string.download_open_action)).performClick();
         Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -157,7 +164,9 @@
         assertTrue(waitFor(() -> findText(preview.getWindow().getDecorView(),
                 preview.getString(R.string.download_open_message)) != null));
         File file = files().getDownloadedWallpaperFile(String.valueOf(id));
-        assertTrue(file.length() > 0);
+        // The saved file is the whole image, not only a started write.
+        byte[] first = Files.readAllBytes(file.toPath());
+        assertEquals(1920, BitmapFactory.decodeByteArray(first, 0, first.length).getWidth());
         assertTrue(waitFor(() -> server.count("pobierz", id) > 0));
         idle(200);
         assertEquals(1, server.count("pobierz", id));
@@ -171,7 +180,16 @@
         grantPermissionRequest(preview);
         // The progress shows at once, which shows that this download did not wait for an ad.
         assertTrue(shown(preview, R.id.progressContainer));
-        assertTrue(waitFor(() -> file.length() > 0));
+        // The first bytes on disk do not mean the download is done. Statistics follow a finished
+        // download, so the test waits for this download's request before reading the file.
+        assertTrue(waitFor(() -> server.count("pobierz", id) > 1));
+        idle(200);
+        // One request per download: the first download's and this one's, and no more.
+        assertEquals(2, server.count("pobierz", id));
+        byte[] again = Files.readAllBytes(file.toPath());
+        assertEquals(1920, BitmapFactory.decodeByteArray(again, 0, again.length).getWidth());
+        // The download has ended, so no work is left running when the test returns.
+        assertTrue(waitFor(() -> !shown(preview, R.id.progressContainer)));
     }
 
     @Test
@@ -213,4 +231,34 @@
         idle(200);
         assertEquals(1, server.count("udostepnij", id));
     }
+
+    @Test
+    public void shareThatIsCancelledCountsNothingAndTheNextShareCountsOnce() throws Exception {
+        Intent intent = tapOnNewList(0);
+        int id = selected(intent);
+        WallpaperPreviewActivityKotlin preview = open(intent);
+
+        preview.findViewById(R.id.btnShare).performClick();
+        grantPermissionRequest(preview);
+        ShadowActivity.IntentForResult first = nextStartedForResult(preview, Intent.ACTION_CHOOSER);
+        // Backing out of the chooser delivers RESULT_CANCELED. A share that never happened is not
+        // counted.
+        shadowOf(preview).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        idle(200);
+        assertEquals("no statistics for a cancelled share", 0, server.count("udostepnij", id));
+
+        // After the cancel, the same wallpaper can still be shared, and it is counted once the share
+        // goes through.
+        preview.findViewById(R.id.btnShare).performClick();
+        grantPermissionRequest(preview);
+        ShadowActivity.IntentForResult second = nextStartedForResult(preview, Intent.ACTION_CHOOSER);
+        Intent send = second.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(files().getShareFile(String.valueOf(id)).getName(), stream.getLastPathSegment());
+        shadowOf(preview).receiveResult(second.intent, Activity.RESULT_OK, null);
+        assertTrue(waitFor(() -> server.count("udostepnij", id) > 0));
+        idle(200);
+        assertEquals(1, server.count("udostepnij", id));
+    }
 }
